Java screens can read every colour role of the scheme as a packed long, but nothing tells them which content colour belongs on a given container colour. Each caller has to pick the matching "on" role by hand, next to wherever it picks the container, and a wrong pairing still compiles and shows up only as poor contrast.

Let Java callers pass a scheme and a container long and get back the long of the content colour that pairs with it. When the colour is not a container role of that scheme, a colour supplied by the caller should come back instead. Existing getters must keep their results.

The getters here each answer one question: what is this role's colour in this scheme, as a long. They do not record that the roles come in pairs. A caller that fills a shape with tertiary has to know that text on it should be onTertiary, and has to make a second, independent call to get it. CategoryComposables, for instance, sets a container colour and a content colour through two separate getter calls.

Because every role comes out as a plain Long, the compiler cannot help. Passing onSecondary where onTertiary belongs is perfectly legal, and with many palettes the two look alike, so the mistake probably survives until someone tries a theme where they differ. It is worse for code that receives its container colour as a parameter: it has a long and a scheme, but no way to find out which role the long came from except by comparing it with the getters itself.

So I want one lookup on this object, contentColorFor, which takes the scheme, the container long and a fallback long. The comment on background already states the property it needs: equal longs from these getters mean equal Colors, because the whole packed value is carried, colour space included. That makes a when over the container, with the getters as branch conditions, an exact comparison of colours, with no need to rebuild a Color.

Material3 has a contentColorFor extension on ColorScheme, and delegating to it is the obvious alternative. I prefer not to. As far as I know it signals a miss with Color.Unspecified, which a Java caller would see as just another odd long to test for, and the set of surface roles it recognises is decided by the library version. Spelling the pairs out with the getters keeps the answer readable and leaves the miss case to the caller. I do keep the familiar name, since the idea is the same.

The fallback is a required parameter because there is no honest default. A caller drawing a custom colour usually already has a content colour in hand and wants to keep it, while another may want onSurface. Returning some arbitrary role would hide the miss, and returning 0L would mean transparent text.

Two examples show the difference. Take a scheme whose primary is opaque 0xFF1B62A8 and whose onPrimary is opaque white, both sRGB. Today primary(scheme) gives 0xFF1B62A8_00000000 as a Long, and the caller must know to ask for onPrimary next. With the lookup, passing that long gives 0xFFFFFFFF_00000000, which is -4294967296 as a signed value. The sign does not matter, since only equality is tested. If the same primary is faded to 0.3 alpha first, its top byte becomes 0x4D, no opaque role equals it, and the fallback comes back.

That second result is deliberate. Some callers do fade roles, such as the errorContainer at 0.3 in UnlockGuideContent. It would be tempting to ignore alpha and answer onErrorContainer, but at that strength most of what the eye sees is whatever lies underneath, which this function does not know. An exact match is the only claim it can make safely, and the comment on the function says so. In the same way 0L, which is transparent black, falls through to the fallback unless the scheme really has a fully transparent role.

Colours can also coincide between roles, and then a long cannot say which role it came from. The branches are therefore ordered, and the first match wins: accents, then their containers, then inverseSurface and background, then the surface family, with surfaceVariant last. If surfaceVariant holds the same colour as surface, the answer is onSurface, which is normally the stronger contrast of the two. All the other surface tones share onSurface, so collisions among them change nothing. I considered asking for a role identifier instead of a colour to avoid the ambiguity, but callers hold longs, and a new type would have to be threaded through every one of them.

Some roles are not containers and get no branch. inversePrimary is an accent meant to sit on inverseSurface, and surfaceTint is a tint for elevated surfaces; outlines and the scrim are not meant to carry text as a role of their own either. Comments on inversePrimary and surfaceTint spell this out, because both names could lead a reader to expect a pair. If surfaceTint holds the same colour as primary, the primary branch catches it and onPrimary is returned, which is right for a fill of that colour. onSurfaceVariant gains a line saying that it answers for surfaceVariant only.

Nothing existing has to move. The getters keep their names, signatures and bodies, so present callers get the longs they get today, and adopting the lookup is up to each of them. The cost is a handful of property reads per call, up to nineteen before the fallback is reached, which is negligible during composition. The file's opening comment describes only getters, so it needs a sentence about the lookup too.

A test should build a scheme in which every role has a distinct colour and check each container against its partner, including all eight surface tones that lead to onSurface. It should then check that a faded primary, an arbitrary colour, 0L and inversePrimary each return the fallback unchanged. One more case should set surfaceVariant equal to surface and expect onSurface, so that nobody reorders the branches by accident.

@@ -5,6 +5,9 @@
  * instance the caller passes in, usually the one consumed from the colour-scheme composition
  * local. The conversion reinterprets the bits unchanged, so the result can be negative, and code
  * that needs a Color back rebuilds it with Color(long.toULong()).
+ *
+ * contentColorFor works on those longs: given a container colour taken from a scheme, it returns
+ * the colour that the same scheme intends for text and icons on top of it.
  */
 package unnamed
 
@@ -28,6 +31,10 @@
 
     @JvmStatic fun onPrimaryContainer(scheme: ColorScheme): Long = scheme.onPrimaryContainer.value.toLong()
 
+    /**
+     * An accent for text and buttons that sit on inverseSurface. It is not a container, so
+     * contentColorFor has no branch for it.
+     */
     @JvmStatic fun inversePrimary(scheme: ColorScheme): Long = scheme.inversePrimary.value.toLong()
 
     @JvmStatic fun secondary(scheme: ColorScheme): Long = scheme.secondary.value.toLong()
@@ -49,7 +56,7 @@
     /**
      * Equal longs from these getters mean equal Colors, since the Long carries the whole packed
      * value, colour space included, which is what ColorValues.sameColor compares after converting
-     * back.
+     * back. contentColorFor depends on this when it compares a container with the roles.
      */
     @JvmStatic fun background(scheme: ColorScheme): Long = scheme.background.value.toLong()
 
@@ -64,9 +71,14 @@
     /**
      * ComicActionBar reads this role as ActionButton's default tint, as the colour of every
      * ActionButton label, and as the favourite button's tint when favorited is false.
+     * contentColorFor returns it for surfaceVariant only; the other surfaces pair with onSurface.
      */
     @JvmStatic fun onSurfaceVariant(scheme: ColorScheme): Long = scheme.onSurfaceVariant.value.toLong()
 
+    /**
+     * A tint for elevated surfaces, not a container, so contentColorFor has no branch for it. In a
+     * scheme where it holds the same colour as primary, the answer there is onPrimary.
+     */
     @JvmStatic fun surfaceTint(scheme: ColorScheme): Long = scheme.surfaceTint.value.toLong()
 
     @JvmStatic fun inverseSurface(scheme: ColorScheme): Long = scheme.inverseSurface.value.toLong()
@@ -100,4 +112,38 @@
     @JvmStatic fun surfaceContainerLow(scheme: ColorScheme): Long = scheme.surfaceContainerLow.value.toLong()
 
     @JvmStatic fun surfaceContainerLowest(scheme: ColorScheme): Long = scheme.surfaceContainerLowest.value.toLong()
+
+    /**
+     * The content colour that pairs with [container], a long from one of the getters above for the
+     * same [scheme], or [fallback] when no container role of the scheme has that colour.
+     *
+     * The match is exact, alpha included: a role that was faded first is no longer that role, since
+     * what shows through it is unknown here, and gives [fallback].
+     *
+     * Where several roles share one colour the first branch wins. surfaceVariant comes last so that
+     * a scheme that gives it the colour of surface gets onSurface.
+     */
+    @JvmStatic fun contentColorFor(scheme: ColorScheme, container: Long, fallback: Long): Long =
+        when (container) {
+            primary(scheme) -> onPrimary(scheme)
+            secondary(scheme) -> onSecondary(scheme)
+            tertiary(scheme) -> onTertiary(scheme)
+            error(scheme) -> onError(scheme)
+            primaryContainer(scheme) -> onPrimaryContainer(scheme)
+            secondaryContainer(scheme) -> onSecondaryContainer(scheme)
+            tertiaryContainer(scheme) -> onTertiaryContainer(scheme)
+            errorContainer(scheme) -> onErrorContainer(scheme)
+            inverseSurface(scheme) -> inverseOnSurface(scheme)
+            background(scheme) -> onBackground(scheme)
+            surface(scheme),
+            surfaceBright(scheme),
+            surfaceDim(scheme),
+            surfaceContainer(scheme),
+            surfaceContainerHigh(scheme),
+            surfaceContainerHighest(scheme),
+            surfaceContainerLow(scheme),
+            surfaceContainerLowest(scheme) -> onSurface(scheme)
+            surfaceVariant(scheme) -> onSurfaceVariant(scheme)
+            else -> fallback
+        }
 }
